A commodity entry holds its three money amounts only as strings, so any screen that wants to sort offers by price or work out a difference has to parse them itself. Comparing the text directly goes wrong, because "10" sorts before "9".

Let callers read the recharge amount, pay amount and actual arrival as exact decimal numbers straight from the entry. An amount that is missing, blank or not a number should give null, not an exception and not zero. The existing string values, their getters and setters, and the serialized fields must stay as they are.

The header comment on SubMarketListBean says plainly that the class only stores and returns values and leaves any parsing of amounts to callers. The comment above rechargeAmount and payAmount then spells out the cost: arithmetic or numeric sorting needs parsing first, and as text "10" comes before "9". So the class knows about the trap and documents it, but offers nothing to keep a caller out of it. Every caller that needs a number has to repeat the same conversion and make its own choice about bad input.

Those choices are where things would drift apart. One caller might treat a blank amount as zero, another might let the exception escape, and a third might go through double and pick up rounding noise on a price. The entry owns these three strings, so it is the natural place to settle once what they mean as numbers. I want one small conversion shared by all three amounts, with an accessor per amount on top of it.

BigDecimal is the right type here. These are money amounts, they may well carry a fraction such as "99.50", and BigDecimal keeps that value exactly, including its scale. A double would not, and an integer type would force me to decide on a unit that nothing in these lines states. Because I cannot tell the unit from the strings, the accessors do no scaling and say so in their comment: they give the number as written and nothing more.

The other route would be to change the fields and setters themselves to a numeric type. That breaks callers at once: PreferentialRechargeDao fills the entry through setPayAmount, setRechargeAmount and setActualArrival, and MobileRechargePreferentialActivity reads getActualArrival and getPayAmount into String variables. It would also alter the serialized fields of a class that implements Serializable. Keeping the strings as the stored truth and deriving the number on demand avoids both problems. I also do not want to keep the parsed value in a field, since it would need refreshing in the setters and would join the serialized state for no real gain.

A missing amount is an ordinary case, not an oddity. The recharge screen starts from a freshly constructed SubMarketListBean, whose amounts are all null until something sets them. The BigDecimal constructor does not accept a null String, so the conversion has to check for that first. Blank text and text that is not a number both make the constructor throw NumberFormatException once the value is trimmed, so a single catch covers them. All of these cases come back as null.

I choose null over zero deliberately. Zero is a legitimate price, and an offer whose price could not be read must not look free or jump to the top of a cheapest-first list. The price of that choice is that callers have to check for null before they calculate, so the comment on the accessors must say it outright. Throwing would be worse, because one bad amount would then break the handling of a whole list.

Two examples show the difference. Take one entry with a pay amount of "9" and another with "10". Today a caller comparing the stored text finds "10" smaller than "9", so the dearer offer sorts first; with payAmountValue() the two give 9 and 10, and compareTo puts 9 first. Now take an actual arrival of " 99.50 ". The string stays exactly that, spaces included, while actualArrivalValue() gives 99.50. An amount of "n/a" stays "n/a" as text and gives null as a number.

The names need some care. If I called these getPayAmountValue and so on, any code that maps the entry by its getters would start to see three extra properties. I do not know that such code exists, and it would have to be checked, but leaving off the get prefix avoids the question altogether. For serialization, the new members are methods only, so the set of serialized fields does not grow. Older streams should keep reading provided the class pins its serialVersionUID, which is worth confirming before this goes in.

Both comments become wrong once this is in place. The header can no longer say that parsing of amounts happens in callers, although that still holds for the markers, so it should separate the two. The comment above the amount fields should keep its warning about text order, because the fields are still strings, and point to the numeric accessors as the way round it.

A test should pin down that "9" and "10" order correctly through compareTo, that surrounding spaces are ignored, and that null, blank and "n/a" each give null from all three accessors. It should also check that the stored string comes back unchanged after a numeric read. Assertions on values should use compareTo where scale does not matter, since BigDecimal.equals treats 10 and 10.0 as different. Setting three distinct amounts on one entry would catch an accessor wired to the wrong field, which is the likeliest slip in three near-identical methods.

@@ -1,11 +1,12 @@
 /*
  * Serializable entry for one commodity: id, name, market code, three money amounts and five
- * is-prefixed markers, all held as strings. The class only stores and returns values, so any
- * parsing of amounts or markers happens in callers.
+ * is-prefixed markers, all held as strings. The strings are stored and returned as given. The
+ * amounts can also be read as numbers here, while any parsing of markers happens in callers.
  */
 package com.welveren.gmcchh.core.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SubMarketListBean implements Serializable
 {
@@ -19,8 +20,8 @@
     private String commodityName;
     private String marketCode;
     /**
-     * The amounts are strings, so arithmetic or numeric sorting needs parsing first. As text, "10"
-     * sorts before "9".
+     * The amounts are strings, and as text "10" sorts before "9". For arithmetic or numeric
+     * sorting use rechargeAmountValue(), payAmountValue() and actualArrivalValue().
      */
     private String rechargeAmount;
     private String payAmount;
@@ -95,6 +96,34 @@
         this.actualArrival = actualArrival;
     }
 
+    /**
+     * The recharge amount as an exact number, in whatever unit the string uses. Null when the
+     * amount is missing, blank or not a number, so check before calculating with it.
+     *
+     * The numeric accessors carry no get prefix, so that they do not look like further bean
+     * properties next to the stored strings.
+     */
+    public BigDecimal rechargeAmountValue()
+    {
+        return parseAmount(rechargeAmount);
+    }
+
+    /**
+     * The pay amount as an exact number, under the same rules as rechargeAmountValue().
+     */
+    public BigDecimal payAmountValue()
+    {
+        return parseAmount(payAmount);
+    }
+
+    /**
+     * The actual arrival as an exact number, under the same rules as rechargeAmountValue().
+     */
+    public BigDecimal actualArrivalValue()
+    {
+        return parseAmount(actualArrival);
+    }
+
     public String getIsMaxQuota()
     {
         return isMaxQuota;
@@ -145,4 +174,23 @@
         this.isDelivery = isDelivery;
     }
 
+    /**
+     * Unreadable amounts give null and not zero, because zero would pass for a real price.
+     */
+    private static BigDecimal parseAmount(String amount)
+    {
+        if (amount == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(amount.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
